Tapping the bottom navigation item for the section already on screen is handled exactly like switching sections: the screens the user has opened there are saved and then asked back, so someone deep in a section cannot use its tab to return to the section's first screen. Tapping the item of the current section should take the user back to that first screen and discard the screens above it, with no saved state brought back. This should hold for every item, whatever its order category. Switching to a different section must keep working as it does now, including remembering where the user was.

Animations aside, the handler picks its navigation options from one fact only, the item's order. When neither bit of Menu.CATEGORY_SECONDARY is set, popUpToId is the start destination of the controller's whole graph, and the options are built with true for both the second and the fifth flag. Those are the restore-state and save-state flags of NavOptions. Otherwise popUpToId is -1 and the fifth flag is false. Nowhere does the choice ask whether the tapped item is the one already showing.

That is right for a switch between sections, but wrong for a second tap on the current one. Saving the popped entries and restoring them in the same call should simply bring the same stack back, so the tap appears to do nothing. For a secondary item nothing is popped at all, so the screens the user opened stay underneath. In both cases the missing piece is a notion of reselection, and it has to be settled before the options are built.

Whether an item is current is a question this code already answers, only later: after navigate it walks from the current destination up through its parents looking for item.itemId. I want the same walk beforehand, so I put it in one helper, findInHierarchy, and let both places use it. It returns the matching destination instead of a yes or no, because the reselect case needs to know what matched. The check after navigation only compares the result with null, which gives the same answer as the existing any call, so a reached destination still reports false.

The pop target depends on what matched. If the item stands for a nested graph, the screen to return to is the graph's start destination, and NavGraph.findStartDestination is already used here for the controller's graph. If the item stands for a plain destination, the target is that destination itself. Popping to the graph's own id would also clear the section, but it would take the start screen off the stack along with the rest and force a fresh one in its place. Aiming at the start screen leaves it on the stack, where the single-top flag can match it.

I considered calling popBackStack directly for a reselect. It reads naturally, but it needs a second path for the case where the start screen is not on the stack, for instance after a deep link into the section, and it would sit outside the existing navigate call and its result check. Going through navigate with different options keeps one path. If the pop target is missing, I expect the library to skip the pop and still open the section's start, which is worth confirming against the version in use.

Take a home section with graph id 10, start screen 11 and detail screen 12, where 11 is also the start of the whole graph. The user is on 12 and taps item 10 with order 0. Today popUpToId is 11 and the options begin true, true, 11, false, true, so 12 is saved and asked for again. With reselection recognised, popUpToId is still 11 but the options begin true, false, 11, false, false, so 12 is dropped and 11 is left.

Now take a second section, graph 20 with start 21, and the user on 22 inside it. Tapping item 20 pops to 11 today; it should pop to 21. Tapping item 10 from 22 finds no match among 22 and its parents, so it falls through to the order test and gets the same options as before. That keeps the remembered position when sections change. The new lookup uses currentDestination!!, so it fails without a current destination; the work ahead of it probably makes the same demand already, though that should be checked.

BottomNavigationView installs e_2(this) as its menu callback, so the constructor and the two overrides keep their signatures. Tests should pin down a reselect from a nested screen for both a primary and a secondary item, a reselect on a plain destination, and a switch away and back that still restores the earlier screen. A reselect followed by leaving and returning should land on the start screen, which proves the dropped entries were not saved.

@@ -1,6 +1,7 @@
 package com.google.android.material.navigation
 
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import android.view.Menu
@@ -10,6 +11,9 @@
 
 /**
  * Handles bottom navigation taps by navigating to the destination whose id equals the item id.
+ *
+ * A tap on the item that is already showing goes back to the first screen of that item and discards
+ * the screens above it. A tap on any other item switches to it.
  */
 class e_2(val navigationView: BottomNavigationView) : MenuBuilder.Callback {
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -35,12 +39,21 @@
             popExitAnim = androidx.navigation.ui.R.anim.nav_default_pop_exit_anim
         }
 
+        // Not null when the item's destination, or the graph it stands for, is already showing.
+        val reselected = findInHierarchy(navController.currentDestination!!, item.itemId)
+
         val popUpToId: Int
         val navOptions: NavOptions
-        // When neither bit of Menu.CATEGORY_SECONDARY is set in the item order, the options pop up to
-        // the id from NavGraph.findStartDestination. Otherwise popUpToId is -1 and the fifth flag is
-        // false.
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        // A reselected item pops up to its own first screen. The second and fifth flags are false, so
+        // no saved state is restored and the popped screens are not saved.
+        //
+        // For any other item, when neither bit of Menu.CATEGORY_SECONDARY is set in the item order,
+        // the options pop up to the id from NavGraph.findStartDestination. Otherwise popUpToId is -1
+        // and the fifth flag is false.
+        if (reselected != null) {
+            popUpToId = firstScreenId(reselected)
+            navOptions = NavOptions(true, false, popUpToId, false, false, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        } else if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
             popUpToId = NavGraph.findStartDestination(navController.graph).id
             navOptions = NavOptions(true, true, popUpToId, false, true, enterAnim, exitAnim, popEnterAnim, popExitAnim)
         } else {
@@ -52,7 +65,7 @@
             navController.navigate(item.itemId, null, navOptions)
             val currentDestination = navController.currentDestination
             // Report false when navigation reached the item's destination.
-            if (currentDestination != null && generateSequence(currentDestination) { it.parent }.any { it.id == item.itemId }) {
+            if (currentDestination != null && findInHierarchy(currentDestination, item.itemId) != null) {
                 return false
             }
         } catch (e: IllegalArgumentException) {
@@ -66,4 +79,22 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         // Do nothing
     }
+
+    /**
+     * Returns the one with the given id among the destination and its parents, or null.
+     */
+    private fun findInHierarchy(destination: NavDestination, id: Int): NavDestination? {
+        return generateSequence(destination) { it.parent }.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the id of the start destination for a graph, and the destination's own id otherwise.
+     */
+    private fun firstScreenId(destination: NavDestination): Int {
+        return if (destination is NavGraph) {
+            NavGraph.findStartDestination(destination).id
+        } else {
+            destination.id
+        }
+    }
 }
